Calling start on the activity-based preorder navigator while the cart list is already on screen slides a fresh list over the existing one, so whatever state the visible list held is lost. If the offer to load the previous cart is open and start receives a cart id, that offer also stays up on the list behind the newly opened cart. Re-entering the running flow should leave a cart list that is already showing in place. When a particular cart is requested, any open previous-cart offer should close before that cart opens. A first start must look as it does today.

Today start has no notion of the flow already running. It builds a new CartListFragment with newInstance, replaces the content of uiPreorderMainContainer with it and plays SlideBottomTransition, whatever the container holds. Only afterwards does it compare cartId with -1L and call openCart. That is right for the first entry, but a second call throws away a list that is already there in favour of an identical screen with none of its state.

The previous-cart dialog has a related gap. The disposable field starts as Disposables.empty() and holds the current dialog once showLoadPreviousCartScreen has run. That function disposes the earlier dialog before showing another, so disposing is already how this class takes a dialog down. start never touches the field. If the offer is open and start(42) arrives, cart 42 opens in its own activity while the outdated offer waits on the list for the user to come back.

I want start to ask the fragment manager what is in the container instead of remembering it in a boolean here. A flag would begin as false in every new navigator, even when the fragment manager has restored a list, and it would become wrong as soon as something else replaced the container. findFragmentById gives the real answer. The type check lets any other fragment be replaced by the list as before, and isAdded excludes a list that is only kept on the back stack, because such a list is not what the user is looking at.

Take start(42) on an empty container. Under the present lines the list slides in and cart 42 opens. Under the new ones isCartListShown returns false because current is null, showCartList runs the same transaction with the same transition, and cart 42 opens. Closing the dialog at that point only disposes the empty initial Disposable, which is harmless. Now take start(42) with the list showing and the offer open. Today a second list replaces the first and the offer survives. With the new code no transaction runs, the offer closes, and then cart 42 opens over the same list. start(-1) in that situation changes nothing: the list stays, and so does the offer, because no cart has been requested that would make it outdated.

I considered closing the dialog inside openCart instead, which would cover every route to a cart. The onShowPrevious callback probably leads to openCart itself, though, and I would rather not dispose a dialog from within its own click handling without knowing what else hangs on that Disposable. While the dialog is up it probably blocks taps on the list as well, so start is the entry point where an outdated offer really matters.

One consequence to weigh is that a kept list no longer gets the reload that a new instance probably performs. I think that is acceptable, because a cart opens in a separate activity and the user already returns from it to the same list instance. It still has to be checked that CartListFragment picks up changed carts on return. Two start calls in quick succession may also both find the container empty if ReplaceFragmentTransaction commits asynchronously. In that case the list is replaced twice, which is no worse than now.

Nothing changes in how the navigator is constructed. The preorder module creates it from a fragment manager and a context, and that call stays valid. The header comment does need adjusting, since it says without condition that the cart list replaces the main container, and it should also mention that start can close the dialog.

Tests should pin down four cases. An empty container gets a list, and so does a container holding a different fragment. With a list present, the same instance must still be there after start(42). With an offer open, start(42) must dispose it before the cart is launched, while start(-1) must leave it alone. Finally, a repeated showLoadPreviousCartScreen must still replace the earlier dialog, because it now shares the closing step with start.

@@ -1,9 +1,10 @@
 /*
  * Drives the preorder flow when it runs in its own activity. The cart list replaces the main
- * container, and opening a cart starts a separate CartContentsActivity rather than a fragment.
- * Branch picking is delegated to a FragmentPreorderBranchPicker built on the same fragment
- * manager. Add-item, reservation and pop-back steps are no-ops here. The one Disposable field
- * tracks the current previous-cart dialog.
+ * container unless it is already there, and opening a cart starts a separate
+ * CartContentsActivity rather than a fragment. Branch picking is delegated to a
+ * FragmentPreorderBranchPicker built on the same fragment manager. Add-item, reservation and
+ * pop-back steps are no-ops here. The one Disposable field tracks the current previous-cart
+ * dialog, which start closes before it opens a cart.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preordernavigation
 
@@ -33,11 +34,15 @@
     private var disposable: Disposable = Disposables.empty()
 
     override fun start(cartId: Long) {
-        ReplaceFragmentTransaction(fragmentManager, CartListFragment.newInstance(), R.id.uiPreorderMainContainer)
-                .show(SlideBottomTransition.INSTANCE)
-        // -1 is the interface's default meaning no cart, so start(42) shows the list and then
-        // launches the activity for cart 42.
-        if (cartId != -1L) openCart(cartId)
+        // A list that is already in the container keeps its state, so only a missing one is shown.
+        if (!isCartListShown()) showCartList()
+        // -1 is the interface's default meaning no cart, so start(42) makes sure the list is there
+        // and then launches the activity for cart 42.
+        if (cartId != -1L) {
+            // The offer to load the previous cart is outdated once a particular cart is requested.
+            closePreviousCartDialog()
+            openCart(cartId)
+        }
     }
 
     /**
@@ -58,7 +63,7 @@
     override fun showLoadPreviousCartScreen(context: Context, onShowPrevious: () -> Unit) {
         // Disposing the earlier dialog first means a repeated call replaces it rather than
         // stacking a second one.
-        disposable.dispose()
+        closePreviousCartDialog()
         disposable = PreviousCartDialog(context, onShowPrevious).showLoadPreviousCartDialog()
     }
 
@@ -67,4 +72,25 @@
         // same flow.
         MainActivity.start(context, context.getString(appNavigation.intentNavigationUri))
     }
+
+    private fun showCartList() {
+        ReplaceFragmentTransaction(fragmentManager, CartListFragment.newInstance(), R.id.uiPreorderMainContainer)
+                .show(SlideBottomTransition.INSTANCE)
+    }
+
+    /**
+     * Looks at the fragment in the main container. Any other fragment there, or a list that is
+     * only kept on the back stack, does not count as the list being shown.
+     */
+    private fun isCartListShown(): Boolean {
+        val current = fragmentManager.findFragmentById(R.id.uiPreorderMainContainer)
+        return current is CartListFragment && current.isAdded
+    }
+
+    /**
+     * Has no effect before the first dialog, because the field starts out as an empty Disposable.
+     */
+    private fun closePreviousCartDialog() {
+        disposable.dispose()
+    }
 }
